The accounting and report tests open the 经营 tab through a helper that clicks the tab label and then "waits" on a condition that is always true. Nothing confirms the tab page is actually on screen before its buttons are pressed. If the switch lags or never happens, the press can miss, and the failure shows up later as a screen that never opened. The tests should wait until the buttons they press are really shown on the chosen tab. They should also confirm the second account button is still on screen when it is pressed.

`mainTab` builds `MainActivity`, calls `clickText(screen(main), tab)` and then runs `waitUntil(() -> true)`. The condition is true on its first check, so the wait proves nothing. Control returns to the caller as soon as the click has been dispatched, whether or not the 经营 page has been switched in. The file's own header says every check that follows a request first waits with `waitUntil`, `awaitText` or `tip`. This helper follows that rule in form only.

Two tests depend on it. `accountsShowTheChargeAndWhatIsOwed` presses `R.id.comeGoAccount` and later `R.id.gainPayAccount` on the returned `main`. `managementReportSumsTheShopsCharges` presses `R.id.reportManage`. Each press assumes its view sits on the page the tab click brought up. Take the accounts test. The tab switch is probably driven by the click handler and may settle only after the looper runs. If so, `findViewById(R.id.comeGoAccount)` can return null or a view on a page that is not yet showing. The press then does nothing useful, and the failure surfaces later inside `open(ComeGoAccountListActivity.class)` as "no activity started". That message says nothing about the tab. Worse, if the tab label were mislabelled or the click hit the wrong item, a view from another page that happens to be attached would still take the press. The test would then exercise the wrong path without saying so.

The fix is to wait on something concrete: the view the caller is about to press. I give `mainTab` a second argument, the id of a view that must be on screen once the tab is selected. It then waits until that view exists and `isShown()` is true. `isShown` checks the view's own visibility and every ancestor's, up to an attached window. A page hidden by a tab switch, whether through a GONE container or a hidden fragment, therefore does not count. I put this check in a small static helper, `shownOn`, so the accounts test can use it again.

The accounts test presses a second button after `ComeGoAccountListActivity` has been opened. Its comment claims both presses land on the 经营 page because they share one `main`. That is an assumption, not a check. Before the second press I assert `shownOn(main, R.id.gainPayAccount)`, so the claim is tested. No wait is needed there. Opening the list screen in Robolectric does not move `main` off its tab, so if the view is not shown at that point, the tab has changed and the test should say so at once. I update the comment to describe the check.

I considered waiting on the tab label's selected state instead. That would mean guessing how `MainActivity` marks its tab, which nothing in these tests shows. Waiting on the pressed view ties the wait to exactly what the next line needs. Each caller already knows that id. I also did not keep a one-argument `mainTab` alongside the new one. Its only callers are these two tests, and the old form is precisely the vacuous wait being removed.

Here is how it plays out with the report test, before and after. Today the sequence is `mainTab("经营")`, then `press(main.findViewById(R.id.reportManage))`. If the page is late, the press misses and `open(ReportManageActivity.class)` fails with no mention of the tab. With the change, `mainTab("经营", R.id.reportManage)` keeps checking until `reportManage` is non-null and shown. When the page is in place, it returns and the press reaches the button as before. If the page never appears, the failure comes from `waitUntil` inside `mainTab`, probably after its usual timeout, which points straight at the tab switch.

The rest of both tests stays as it is. The text of the list and report checks, the 400.00 debt check, the 600.00 totals and the spinner switch are not touched. `waitUntil` is already called from this static helper, so using it with the new condition from a static method compiles in the same way. `View` and `Activity` are already imported. What the tests now pin down is that each tab button is visibly on screen at the moment it is pressed. That is the precondition every following assertion rests on.

@@ -59,9 +59,10 @@
     @Test
     public void accountsShowTheChargeAndWhatIsOwed() {
         openCard(cardList(), "张三", "A001", 3, "600");
-        MainActivity main = mainTab("经营");
-        // Both account screens are opened from the same main instance, so both presses land on the
-        // 经营 tab page opened above.
+        // mainTab returns only once the first account button is shown on the 经营 page.
+        MainActivity main = mainTab("经营", R.id.comeGoAccount);
+        // Both account screens are opened from the same main instance, so both presses must land
+        // on the 经营 tab page opened above; the second button is checked before it is pressed.
         press(main.findViewById(R.id.comeGoAccount));
         ComeGoAccountListActivity comeGo = open(ComeGoAccountListActivity.class);
         // The list is filled by a reply, so its whole text is read only after the owner's name
@@ -69,6 +70,9 @@
         awaitText(comeGo.findViewById(R.id.dataList), "张三");
         assertTrue(textOf(comeGo.findViewById(R.id.dataList)).contains("总计：1000.00 已付：600.00 欠付：400.00"));
 
+        // Opening the list screen does not move main off its tab, so the second button must still
+        // be on screen right away.
+        assertTrue(shownOn(main, R.id.gainPayAccount));
         press(main.findViewById(R.id.gainPayAccount));
         GainPayAccountListActivity gainPay = open(GainPayAccountListActivity.class);
         // The income and spending account shows only the paid part, 600.00 under 微信, not the
@@ -137,7 +141,7 @@
     @Test
     public void managementReportSumsTheShopsCharges() {
         openCard(cardList(), "张三", "A001", 3, "600");
-        MainActivity main = mainTab("经营");
+        MainActivity main = mainTab("经营", R.id.reportManage);
         press(main.findViewById(R.id.reportManage));
         ReportManageActivity report = open(ReportManageActivity.class);
         press(report.findViewById(R.id.report_depot_filter_startTime));
@@ -263,14 +267,25 @@
         settle();
     }
 
-    /** Starts MainActivity (logged in) and opens its tab labelled tab. */
-    private static MainActivity mainTab(String tab) {
+    /**
+     * Starts MainActivity (logged in), opens its tab labelled tab and returns once the view shownId,
+     * which lives on that tab's page, is on screen.
+     */
+    private static MainActivity mainTab(String tab, int shownId) {
         // The tab is found by its label text in the started screen, and main is returned so
         // callers can press views on that tab.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         clickText(screen(main), tab);
-        waitUntil(() -> true);
+        // The page may switch in only after the click is handled, so the caller's view is awaited
+        // until it is shown; a press before then could miss it or reach another page.
+        waitUntil(() -> shownOn(main, shownId));
         return main;
+    }
+
+    /** Whether the view id of screen exists and is shown, itself and all its parents visible. */
+    private static boolean shownOn(Activity screen, int id) {
+        View view = screen.findViewById(id);
+        return view != null && view.isShown();
     }
 
     /**
